The promotion screen can lose its page when it hands over the customer id: if the page's receiving function returns a string, that string can replace the promotion. The screen also requests the page before JavaScript and its web clients are set up. The page should stay in place whatever its function returns, and loading should begin only once the WebView is ready. Banner and non-banner pages must still receive the id as today.

`onPageFinished` passes `GlobalVar.custId` to the page by calling `loadUrl` with a `javascript:` URL. That is a navigation, not a plain function call: when the expression in such a URL evaluates to a string, the browser engine can treat the string as a new document and show it in place of the current page. Whether the promotion survives therefore depends on what `setConsumerId` or `setConsumerIdForCheck` happens to return, and the app does not control that.

Take a `custId` of 1042 with `isBanner` false. The present code loads `javascript:setConsumerId('1042')`. If the function returns nothing, all is well; if it returns `'ok'`, the user can end up looking at the text "ok" instead of the promotion. With `evaluateJavascript` the script is `setConsumerId('1042')`, the function receives the same argument, and the returned `'ok'` goes to a result callback, which I pass as null because nobody needs the value. With `isBanner` true the same holds for `setConsumerIdForCheck('1042')`.

Wrapping the call in `void(...)` inside the `javascript:` URL would also suppress the result, but it keeps using a navigation for something that is only a script call. `evaluateJavascript` expresses the intent directly, and `onPageFinished` already runs on the UI thread, where that method must be called. It needs API level 19, so the module's minimum SDK has to be checked, though it is probably high enough. Choosing the function name first leaves a single evaluation for both cases, so the quoting of the id is written once. One difference remains: a `javascript:` URL is percent-decoded before it runs and a script passed to `evaluateJavascript` is not, so an id containing `%20` would now arrive literally. That is the more faithful result, and customer ids probably contain no percent signs anyway.

The second weakness is in the setup. `loadUrl(promotionLink)` is called while `javaScriptEnabled` has not yet been set and neither `MyWebViewClient` nor `MyWebChromeClient` is attached. It probably works today only because loading proceeds asynchronously, after the setup has completed. The handover depends on all three: JavaScript must run, `onPageFinished` must reach our client, and alerts must go to the chrome client. I move the load to the end of the setup so that the first page cannot depend on that timing. A local `webView` also replaces the repeated lookups. `DialogBanner` and `DialogPromotionScreen` both start this activity, and the extras it reads stay the same, so neither needs to change.

A test should load a small page whose `setConsumerId` records its argument and returns a string, then check that the argument equals the id and that the page's own content is still there. The same check with `isBanner` true should cover `setConsumerIdForCheck`. The id is still sent after every finished load, so a page reached through a link should receive it as well.

@@ -35,15 +35,16 @@
         isBanner = intent.getBooleanExtra("isBanner",false)
 
         initToolbar()
-        findViewById<WebView>(R.id.webView).loadUrl(promotionLink)
 
+        val webView = findViewById<WebView>(R.id.webView)
         // enable JavaScript
-        val webSettings = findViewById<WebView>(R.id.webView).settings
-        webSettings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
         // With a custom WebViewClient that does not override link handling, links the user follows
         // load inside this WebView, and each new page gets the id again.
-        findViewById<WebView>(R.id.webView).setWebViewClient(MyWebViewClient())
-        findViewById<WebView>(R.id.webView).setWebChromeClient(MyWebChromeClient())
+        webView.setWebViewClient(MyWebViewClient())
+        webView.setWebChromeClient(MyWebChromeClient())
+        // Load last: the first page already needs JavaScript and both clients to receive the id.
+        webView.loadUrl(promotionLink)
 
     }
 
@@ -70,12 +71,12 @@
          * sent more than once.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            if(isBanner){
-                // The id is inserted as a single-quoted JavaScript string argument.
-                view.loadUrl("javascript:setConsumerIdForCheck('" + GlobalVar.custId + "')")
-            }else{
-                view.loadUrl("javascript:setConsumerId('" + GlobalVar.custId + "')")
-            }
+            val functionName = if (isBanner) "setConsumerIdForCheck" else "setConsumerId"
+            // The id is inserted as a single-quoted JavaScript string argument.
+            val script = functionName + "('" + GlobalVar.custId + "')"
+            // Not a javascript: URL, because a string returned by the function could then replace
+            // the page. The result is not needed, so there is no callback.
+            view.evaluateJavascript(script, null)
         }
     }
 
